The converter test fails unhelpfully when the converter goes wrong. A missing table, primary key or column surfaces as a bare NullPointerException. A missing foreign key on order_lines shows up as an index error. A wrong key count or a generated key name that doesn't match the pattern fails with no hint of what was actually loaded. Each failure should say what was expected, which table, key or column is involved, and what the converter actually produced. No existing check should be dropped or loosened.

The test builds a three-table view, runs `loadMetaData` on it and then reads the resulting Teiid schema. It assumes at every step that what it looks up is there. `loaded.get("customers")` and `loaded.get("orders")` are dereferenced at once. So are `getPrimaryKey()` and `getColumnByName("total")`. If the converter skips a table, forgets a primary key or drops a column, the test dies with a NullPointerException in the test method, not in an assertion. Someone reading the report then has to work out which of several chained calls returned null.

The foreign-key checks have the same weakness in a sharper form. For order_lines the test calls `loaded.get("order_lines").getForeignKeys().get(0).getName()` in one chain. An absent table gives a NullPointerException. A converter that drops the nameless key gives an index exception, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. Neither points at the rule that failed, which is that a nameless key must be kept and named. When the regex does not match, `assertTrue` reports only "expected: <true> but was: <false>", and the generated name is lost.

For orders, the count check `assertEquals(1, ordersTable.getForeignKeys().size())` says whether the key to suppliers was dropped, but not which keys survived. Suppose the converter keeps the key to suppliers. Today the failure reads "expected: <1> but was: <2>". With the change it also lists the loaded key names, "[fk_orders_customers, fk_orders_suppliers]", which shows at once that the dangling reference was not filtered. The `supportsUpdate` flags are worth a message too. The comment near the top explains that only customers supports update and orders must stay at the default, but a failing `assertTrue` or `assertFalse` repeats none of that.

I sharpen the checks in place and keep every check. Before a table is used I add `assertNotNull` with a supplier that names the table and prints `loaded.keySet()`, so a missing table shows what did load. I guard each primary key before its name is compared, and I guard the `total` column before its many properties are read. `getColumnByName` probably returns null for an unknown name, so a plain not-null check with the column and table named is enough there. The flag checks get messages that restate the intent from the setup comments.

For the foreign keys I pull the list into a local and give the count check a supplier that prints the key names. I considered a stream with collectors, but that needs a new import in the existing java.util import block. A small private static helper that joins the names with a StringBuilder needs none and keeps the message lazy. For order_lines I split the chain: first I check that the table exists, then that it has exactly one foreign key, listing the names if not, then I take the generated name into a local and match it against the same UUID pattern. A mismatch now reports the actual name.

The suppliers are lambdas so the messages are built only on failure. That matters for the ones that walk the key list. Everything they capture is effectively final: `loaded`, `ordersKeys`, `orderLinesTable` and `generatedName`. The only new import is `assertNotNull`, next to the other static Assertions imports. The `int` overload of `assertEquals` with a `Supplier<String>` and the `assertTrue` overload with a supplier are standard JUnit Jupiter, so nothing else is needed.

Edge cases stay as they are. The expected values are unchanged: "pk_customers", "PK_orders", one key on orders pointing at customers with reference column "id", and the `FK_` plus UUID pattern. The new null, count and name checks only state explicitly what the old code already assumed implicitly. With a correct converter they all pass, so the test still passes exactly as before. With a broken converter it now fails at the first wrong assumption, with a message that names the table, key or column involved. The new one-key check on order_lines is stricter than the old `get(0)`. The setup adds exactly one key there, so expecting one is the intended behaviour, not a new requirement.

Nothing outside this test depends on it, so no other file needs to change.

@@ -6,6 +6,7 @@
 import static com.pb.spectrum.edv.dvcore.dvcommon.TestEntities.withAllProperties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.api.metadata.datasourceinfo.DataSourceInfo;
@@ -63,15 +64,20 @@
 
         Map<String, Table> loaded = factory.getSchema().getTables();
         Table customersTable = loaded.get("customers");
+        assertNotNull(customersTable, () -> "table 'customers' was not loaded; loaded tables: " + loaded.keySet());
         assertEquals("dbo.customers", customersTable.getNameInSource());
         assertEquals("sales", customersTable.getProperty("owner", false));
-        assertTrue(customersTable.supportsUpdate());
+        assertTrue(customersTable.supportsUpdate(), "customers sets supportsUpdate and must load as updatable");
+        assertNotNull(customersTable.getPrimaryKey(), "customers was loaded without a primary key");
         assertEquals("pk_customers", customersTable.getPrimaryKey().getName());
 
         Table ordersTable = loaded.get("orders");
-        assertFalse(ordersTable.supportsUpdate());
+        assertNotNull(ordersTable, () -> "table 'orders' was not loaded; loaded tables: " + loaded.keySet());
+        assertFalse(ordersTable.supportsUpdate(), "orders keeps the default and must load as not updatable");
+        assertNotNull(ordersTable.getPrimaryKey(), "orders was loaded without a primary key");
         assertEquals("PK_orders", ordersTable.getPrimaryKey().getName());
         Column total = ordersTable.getColumnByName("total");
+        assertNotNull(total, "column 'total' was not loaded into orders");
         // The native type is the upper-cased runtime type from column(). The name in source
         // carries the 'SRC_' prefix from withAllProperties.
         assertEquals(List.of("bigdecimal", "BIGDECIMAL", "SRC_total"),
@@ -85,12 +91,31 @@
         assertEquals("amount in euro", total.getAnnotation());
         assertEquals("#.00", total.getProperty("format", false));
 
-        assertEquals(1, ordersTable.getForeignKeys().size());
-        ForeignKey toCustomers = ordersTable.getForeignKeys().get(0);
+        List<ForeignKey> ordersKeys = ordersTable.getForeignKeys();
+        assertEquals(1, ordersKeys.size(), () -> "orders should keep only its key to customers, the key to the "
+                + "missing suppliers table must be dropped; loaded keys: " + keyNames(ordersKeys));
+        ForeignKey toCustomers = ordersKeys.get(0);
         assertEquals("fk_orders_customers", toCustomers.getName());
         assertEquals("customers", toCustomers.getReferenceTableName());
         assertEquals(List.of("id"), toCustomers.getReferenceColumns());
-        assertTrue(loaded.get("order_lines").getForeignKeys().get(0).getName()
-                .matches("FK_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        Table orderLinesTable = loaded.get("order_lines");
+        assertNotNull(orderLinesTable,
+                () -> "table 'order_lines' was not loaded; loaded tables: " + loaded.keySet());
+        assertEquals(1, orderLinesTable.getForeignKeys().size(), () -> "order_lines should keep its nameless key "
+                + "to orders; loaded keys: " + keyNames(orderLinesTable.getForeignKeys()));
+        String generatedName = orderLinesTable.getForeignKeys().get(0).getName();
+        assertTrue(generatedName.matches("FK_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"),
+                () -> "a nameless foreign key should be named 'FK_' plus a UUID, but was: " + generatedName);
+    }
+
+    private static String keyNames(List<ForeignKey> keys) {
+        StringBuilder names = new StringBuilder();
+        for (ForeignKey key : keys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.getName());
+        }
+        return "[" + names + "]";
     }
 }
